Saving the home-page covers builds the comma-separated id list by spelling out every combination of empty and filled slots as its own branch. The result is hard to read, easy to get wrong, and would have to be rewritten if a slot were ever added. The save should produce exactly the same list and the same "at least one picture" toast as today, from logic that treats the three slots uniformly.

Right now getData decides what to send by checking resourceId1, resourceId2 and resourceId3 against "" in one long if/else-if chain with eight branches. The first branch covers all slots empty and shows the toast. Each of the other seven hard-codes one pattern of filled slots and its concatenation, such as resourceId1 + "," + resourceId3. The intent is just "the non-empty ids in slot order, joined by commas", but the branches are not even written in a systematic order. Checking that all eight cases exist and that each one joins the right fields means reading every condition closely, and this is the part of the screen most likely to be touched again.

I want to replace the chain with a single pass over the three fields in slot order. Each id that is not "" goes into a StringBuilder, with a comma before it whenever something has already been appended. If nothing was appended, the existing toast "请最少选择一张图片！" appears as before. Otherwise getTraining receives the builder's contents. I prefer this to a smaller cleanup that nests the conditions per slot, because that would still list the combinations, just in a tidier shape. The loop states the rule itself. The test for emptiness stays ("").equals(...), so the convention documented on the fields is untouched. The doc comment above getData currently says the code covers all eight combinations, so it needs rewording to describe the join instead. The example it gives still holds.

Some examples. With resourceId1 "", resourceId2 "12" and resourceId3 "34", the old chain reaches the ("").equals(resourceId1)&&!…&&! branch and sends "12,34". The loop skips the first slot, appends "12", then appends "," and "34", which is also "12,34". With resourceId1 "5" and the other two "", the old code calls getTraining(resourceId1), which sends "5", and the new code sends "5" too. With all three "", both versions show only the toast and make no request.

One edge case is worth spelling out. The handler fills resourceId from msg.getData().getString("resourceId"), and that could probably be null if the upload reply carries no id. A null value is not equal to "", so the old code already counted it as filled. In every multi-slot branch the + operator turned it into the text "null". The only difference is the branch where it is the only filled slot: there the old code passed a bare null to getTraining, and the new code passes the text "null". The loop handles every slot the same way, so this lone-slot case now matches what the old code already did in the combined cases.

Nothing outside getData has to change. getTraining still takes one String, the delete action in the popup still clears ids to "", and the request parameters are unchanged. A test should check all eight empty/non-empty patterns against the expected joined strings: "12,34" for the middle-and-last case, a single id with no trailing comma, and no request at all when every slot is empty.

@@ -190,27 +190,24 @@
 
 	/**
 	 * Builds a comma-separated list of the non-empty resourceIds, always in slot order 1, 2, 3,
-	 * and covers all eight empty/non-empty combinations. For example, resourceId1 "" with
-	 * resourceId2 "12" and resourceId3 "34" gives "12,34". If all three are empty, only a toast is
-	 * shown and nothing is sent.
+	 * by skipping every slot whose id is "". For example, resourceId1 "" with resourceId2 "12"
+	 * and resourceId3 "34" gives "12,34". If all three are empty, only a toast is shown and
+	 * nothing is sent.
 	 */
 	private void getData() {
-		if (("").equals(resourceId1)&&("").equals(resourceId2)&&("").equals(resourceId3)) {
+		StringBuilder coverIds = new StringBuilder();
+		for (String resourceId : new String[] { resourceId1, resourceId2, resourceId3 }) {
+			if (!("").equals(resourceId)) {
+				if (coverIds.length() > 0) {
+					coverIds.append(",");
+				}
+				coverIds.append(resourceId);
+			}
+		}
+		if (coverIds.length() == 0) {
 			ToastHelper.showToast(context, "请最少选择一张图片！", Toast.LENGTH_SHORT);
-		}else if (!("").equals(resourceId1)&&("").equals(resourceId2)&&("").equals(resourceId3)) {
-				getTraining(resourceId1);
-		}else if (!("").equals(resourceId1)&&!("").equals(resourceId2)&&("").equals(resourceId3)) {
-			getTraining(resourceId1 + "," + resourceId2);
-	    }else if (!("").equals(resourceId1)&&!("").equals(resourceId2)&&!("").equals(resourceId3)) {
-			getTraining(resourceId1 + "," + resourceId2+","+resourceId3);
-		}else if(("").equals(resourceId1)&&!("").equals(resourceId2)&&("").equals(resourceId3)) {
-			getTraining(resourceId2);
-		}else if(("").equals(resourceId1)&&!("").equals(resourceId2)&&!("").equals(resourceId3)) {
-			getTraining(resourceId2+","+resourceId3);
-		}else if(("").equals(resourceId1)&&("").equals(resourceId2)&&!("").equals(resourceId3)) {
-			getTraining(resourceId3);
-		}else if(!("").equals(resourceId1)&&("").equals(resourceId2)&&!("").equals(resourceId3)) {
-			getTraining(resourceId1+","+resourceId3);
+		} else {
+			getTraining(coverIds.toString());
 		}
 	}
 
